The lexer does not understand Oracle's alternative quoting for string literals, q'[...]' and its national form nq'[...]'. Today the prefix comes out as an identifier and the rest is read as a plain quoted string, so q'[it's]' falls apart at the inner apostrophe. The stray closing quote then opens a string that can swallow the statements after it.

Such a literal should come back as one quoted string token, kind 33, covering prefix and delimiters, in upper or lower case, with bracket pairs matched. Plain strings, N'...' and ordinary words should lex as they do now.

The trouble starts in how lex picks a token class. A letter sends it into the word branch, which runs as long as isWordChar accepts the character. isWordChar takes letters, digits, underscore, dollar and hash, so an apostrophe ends the word. A q directly before a quote is therefore a complete word by itself, and since it is not one of the header words it comes back as an identifier, kind 16. Nothing connects it to the quote that follows.

The next call then sees an ordinary quote and applies the ordinary rule: a doubled quote stays inside the token, a single one closes it, and an unclosed one runs to the end of text. That rule is right for 'it''s' but wrong for alternative quoting, whose whole point is that apostrophes inside need no doubling.

Take q'[it's]', nine characters at offsets 0 to 8. Today I get an identifier for 0 to 1, a string '[it' for 1 to 6, an identifier s for 6 to 7, a token for the bracket, and then a string that opens at offset 8. That last one is the real damage: with more text behind it, it continues to the next apostrophe, wherever that is, so everything up to there is hidden and the sense of every later quote is flipped. SqlDriver pulls its tokens straight from this lexer, so it probably misreads whatever follows such a literal.

The cure belongs in the lexer, because only the lexer decides where a quote ends. A caller that tried to glue the identifier and the string back together would be too late, as the wrong closing quote has already been chosen. Changing the loop for plain quotes is no better: it compares each character with the opening quote, while the alternative form ends on a pair of characters and gives a doubled quote no special meaning. I prefer a branch of its own and leave the plain loop as it is, with its comment saying which strings arrive there.

The new branch has to come before the word branch, or the q is gone before anyone looks at the quote. The check, delimitedStringEnd, answers both questions at once: it returns -1 when no such literal starts at the position, and otherwise the offset just past it. It accepts an optional N, then Q, then an apostrophe, then a delimiter that is not white space. It is only asked at the start of a token, so a longer word that happens to end in q, such as faq, still goes through the word branch whole.

For the end of the literal, the opening delimiters [, {, ( and < pair with their closing counterparts, and any other character closes itself. The scan looks for the closing delimiter with an apostrophe right after it. On q'[it's]' the quote is at 1 and the scan starts at 3; the apostrophe at 5 is just text, the bracket at 7 is followed by the apostrophe at 8, and the result is 9. One token of kind 33 covers 0 to 9. In the same way nq'{x}' goes from an identifier nq plus a string '{x}' to a single string token of seven characters.

Several edge cases follow from that scan. An empty literal q'[]' closes at once, because the search begins right after the opening delimiter. In q'[a]]' the first closing bracket is followed by another bracket, not an apostrophe, so it is text and the second one ends the token. An unclosed literal runs to the end of text, matching what a plain unclosed quote does, which seems the least surprising choice for half-typed source.

The bounds matter near the end of the buffer. If fewer characters remain than prefix, quote and delimiter need, the check returns -1 before reading beyond the length, so a lone q or a trailing q' keeps its present tokens. The same holds for q followed by a space and then a quoted string, and for a quote followed by white space.

I leave N'...' out on purpose. Its content follows the plain rule, so its end is already found correctly, and joining its prefix to the string would alter tokens that are sound today. What callers do notice is that a kind 33 token can now begin with q or nq instead of an apostrophe. Anything that strips the first and last character of a string token would need a look; that still has to be checked. The header comment and the class comment also need adjusting, since two characters no longer suffice to pick the class.

A test should pin kind and both offsets for q'[it's]', for Q'!it's!' and for the nq form, and confirm that the token after the literal is the expected one. It should also cover each bracket pair, the empty and unclosed literals, q' at the very end of the text, faq'x' as a word plus a string, and N'x' still giving two tokens.

@@ -1,6 +1,6 @@
 /*
  * Splits a text buffer into tokens one at a time: each lex call starts at currentPos, picks a
- * token class from the first character and the one after it, scans to the token's end, stores the
+ * token class from the first few characters, scans to the token's end, stores the
  * kind and offsets in the given token and moves currentPos past it. White space and comments are
  * returned as tokens for the caller to skip. The start of the last token is remembered so that
  * backup can step back over it.
@@ -17,7 +17,8 @@
 
 /**
  * Lexer of SQL text. Tokens: 0 end of text, 16 identifier (plain or "quoted"), 32 number,
- * 33 quoted string, 48 white space, 49 comment, 64..98 the operators of
+ * 33 quoted string ('...', q'[...]' or nq'[...]'), 48 white space, 49 comment, 64..98 the
+ * operators of
  * {@link SqlTokens#OP_words}, and the keyword codes of the header words that callers look for
  * (CREATE, OR, REPLACE, PACKAGE, BODY, TYPE, FUNCTION, PROCEDURE, TRIGGER, AS, IS); any other
  * word is an identifier.
@@ -61,6 +62,7 @@
     {
       char c = textBuffer.getChar(pos);
       char next = pos + 1 < len ? textBuffer.getChar(pos + 1) : 0;
+      int stringEnd = delimitedStringEnd(pos, len);
       if (Character.isWhitespace(c))
       {
         while (pos < len && Character.isWhitespace(textBuffer.getChar(pos)))
@@ -82,6 +84,12 @@
         pos = Math.min(len, pos + 2);
         kind = 49;
       }
+      else if (stringEnd >= 0)
+      {
+        // Must come before the word branch, which would take the q or nq as an identifier.
+        pos = stringEnd;
+        kind = 33;
+      }
       else if (Character.isLetter(c))
       {
         while (pos < len && isWordChar(textBuffer.getChar(pos)))
@@ -95,8 +103,8 @@
         while (pos < len)
         {
           char d = textBuffer.getChar(pos++);
-          // A doubled quote stays inside the token, so 'it''s' is one string; an unclosed quote
-          // runs to the end of text.
+          // Only plain quotes get here; a q'[...]' string is taken above. A doubled quote stays
+          // inside the token, so 'it''s' is one string; an unclosed quote runs to the end of text.
           if (d == c)
           {
             // a doubled quote stands for one quote inside the text
@@ -161,6 +169,48 @@
     return kind;
   }
 
+  /**
+   * Returns the end of the delimited string (q'[...]' or nq'[...]', in upper or lower case) that
+   * starts at pos, or -1 if none starts there. The character after the quote is the delimiter and
+   * must not be white space. The string ends at the closing delimiter that has a quote right after
+   * it; an unclosed one runs to the end of text, as a plain quote does.
+   */
+  private int delimitedStringEnd(int pos, int len)
+  {
+    int quote = pos + 1;
+    if (Character.toUpperCase(textBuffer.getChar(pos)) == 'N')
+      quote++;
+    if (quote + 1 >= len || Character.toUpperCase(textBuffer.getChar(quote - 1)) != 'Q'
+        || textBuffer.getChar(quote) != '\'' || Character.isWhitespace(textBuffer.getChar(quote + 1)))
+      return -1;
+    char close = closingDelimiter(textBuffer.getChar(quote + 1));
+    // Quotes inside the text are ordinary characters, so a doubled quote means nothing here.
+    for (int i = quote + 2; i + 1 < len; i++)
+    {
+      if (textBuffer.getChar(i) == close && textBuffer.getChar(i + 1) == '\'')
+        return i + 2;
+    }
+    return len;
+  }
+
+  private static char closingDelimiter(char open)
+  {
+    switch (open)
+    {
+      case '[':
+        return ']';
+      case '{':
+        return '}';
+      case '(':
+        return ')';
+      case '<':
+        return '>';
+      default:
+        // Any other delimiter closes itself, as in q'!...!'.
+        return open;
+    }
+  }
+
   private static boolean isWordChar(char c)
   {
     return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
